When an amount calculation result looks wrong, the only way to inspect it is the full toString dump, which prints all twenty fields of every detail row. A row whose lower base or rate limit is above its upper limit is easy to miss in that output. We want a short, loggable summary of the result: how many detail rows it has, and which products have inconsistent bounds.

Right now the only diagnostic output is toString. ReturnDataList prints its text totals and then hands socialAmtDetails to List.toString, so every calculateSocialAmtItem prints all of its fields, each wrapped in quotes. That is fine for a one-off look. For logging a real result with several products, though, it is a wall of text, and nothing in it draws attention to the one thing the row's own data can contradict: the four min/max pairs. These are compbase and compscale for the company, and perbase and perscale for the personal side.

I keep toString unchanged, because its text may already be relied on in logs. Instead I give each row a method that lists its inconsistent pairs, and give ReturnDataList a method that adds those up into one line keyed by prodCode. The check belongs on the row, because only the row knows its bounds. The aggregate belongs on ReturnDataList, because that class owns the list and can report the row count. I considered comparing totalCompAmt or totalPerAmt against the sum of the row amounts, but those are Strings whose format I cannot be sure of. Parsing them would add failure modes to a diagnostic, so I leave them out.

The main edge case comes from the float defaults. An unset bound reads as 0.0, so a row that sets only compbaseMin = 3000 would look as if min exceeds max. To avoid that false alarm, a pair is reported only when its max is greater than zero and its min is strictly greater than its max. Equal bounds are valid and stay quiet. The list itself can be null, which the summary reports as socialAmtDetails=null, matching the style toString uses for null. A null element is reported as a null row and never dereferenced. The row method returns an empty string when everything is consistent, so the aggregate only mentions problem rows. The row labels use the field prefixes as they stand, and values are appended as floats, so they print like 5000.0.

Here is an example. Take one row with prodCode "A01", compbaseMin 5000 and compbaseMax 3000. Today the only output shows compbaseMin='5000.0', compbaseMax='3000.0' among eighteen other quoted fields. With the change, describeDetailProblems returns "rows=1; A01: compbase 5000.0>3000.0". If compbaseMax is instead left unset at 0.0, the summary is just "rows=1". If perscaleMin 12 is also above perscaleMax 8 on the same row, the entry becomes "A01: compbase 5000.0>3000.0, perscale 12.0>8.0".

A test should pin down four things. First, the zero-max rule: min 3000 with max 0 is not reported. Second, equal bounds are not reported. Third, the separators when two pairs on one row fail. Fourth, the null list and null row cases. Nothing else needs to change. The new methods are additions, and every existing field and toString behaves as before.

@@ -49,6 +49,29 @@
         public String prodCode;//险种代码
         public String prodName;//险种名称
 
+        /**
+         * Lists the bound pairs of this row whose lower limit exceeds the upper one, e.g.
+         * "compbase 5000.0>3000.0". A maximum of 0.0 is read as unset and never reported.
+         * Returns an empty string when every pair is consistent.
+         */
+        public String describeBoundProblems() {
+            StringBuilder sb = new StringBuilder();
+            appendBoundProblem(sb, "compbase", compbaseMin, compbaseMax);
+            appendBoundProblem(sb, "compscale", compscaleMin, compscaleMax);
+            appendBoundProblem(sb, "perbase", perbaseMin, perbaseMax);
+            appendBoundProblem(sb, "perscale", perscaleMin, perscaleMax);
+            return sb.toString();
+        }
+
+        private void appendBoundProblem(StringBuilder sb, String label, float min, float max) {
+            if (max > 0 && min > max) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(label).append(' ').append(min).append('>').append(max);
+            }
+        }
+
         @Override
         public String toString() {
             // Wraps every value in single quotes, floats included: an unset compbaseMax prints as
@@ -95,6 +118,28 @@
          */
         public List<calculateSocialAmtItem> socialAmtDetails;
 
+        /**
+         * Summarises the detail rows for logging: the row count, then one entry per row whose
+         * bounds are inconsistent, keyed by prodCode. Unlike toString it does not print every row.
+         */
+        public String describeDetailProblems() {
+            if (socialAmtDetails == null) {
+                return "socialAmtDetails=null";
+            }
+            StringBuilder sb = new StringBuilder("rows=").append(socialAmtDetails.size());
+            for (calculateSocialAmtItem item : socialAmtDetails) {
+                if (item == null) {
+                    sb.append("; <null row>");
+                    continue;
+                }
+                String problems = item.describeBoundProblems();
+                if (!problems.isEmpty()) {
+                    sb.append("; ").append(item.prodCode).append(": ").append(problems);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return "ReturnDataList{" +
